Handlers behind the JMS server get only part of what the client sent. The connection receives the full property map of the request message and the reply destination, but it exposes only the parsed headers, the status, the URI and the remote address. Any other property the client set, and the destination the reply will go to, cannot be reached. Handlers should be able to read every request property and the reply destination from the connection. The connection must stay unchanged after it is built, and what it returns today must not change.

The constructor takes a raw `Map properties` with every property of the received message. It reads a fixed set of keys from it: `JmsConstants.MSG_HDR` for the headers, `MSG_SC` for the status, the `MSG_CLIENT_URI_*` keys for the URI, and `MSG_CLIENT_ADDRESS` for the remote address. After that the map is dropped. Anything else a client attaches to the message, such as a correlation token, a tenant marker or a trace value, is lost to the handler. The same goes for `replyDest`. It goes into `JMSServerOutputMessage` and is never kept, so a handler cannot tell where its reply goes, or whether there is a reply destination at all.

The gap sits squarely in this class. It is the only place that turns the transport-level request into the handler's view, and it already holds both values in its constructor parameters. JmsTransport builds the connection with `new JMSServerConnection(data, properties, outputProperties, ...)`, so the full map reaches the constructor today. The connection is simply the wrong end of a funnel that narrows it.

I want to add read access to the properties and to the reply destination, and nothing else. That means two new fields, `requestProperties` and `replyDestination`, set at the end of the constructor, and four getters. `getRequestProperties()` returns the whole map. `getRequestProperty(String)` returns a single value. `getStringRequestProperty(String)` returns a single value as text. `getReplyDestination()` returns the reply destination. The getters are plain additions to the class, so nothing the transport already calls changes.

The class promises, in its file comment, that the constructor builds everything and the getters only return it, so the object does not change after it is made. Storing the caller's map as it is would break that promise in two ways. The caller probably owns the map and may reuse or clear it after the request is dispatched. A handler holding the same reference could also change it. So I copy it into a new `HashMap` and wrap the copy with `Collections.unmodifiableMap`. The copy fixes the content at construction time, and the wrapper stops writes through the getter with `UnsupportedOperationException`. Both need imports from `java.util`, next to the existing `Map` and `Set`.

Another design would be to hand out the map directly and trust handlers. Another would be to add named getters for a few more well-known keys. The first breaks the stated immutability. The second leaves every custom property unreachable and fixes only the cases someone thinks of in advance. A general read-only view covers both without guessing which keys matter.

Lookups by name match the key exactly, case included. That differs on purpose from `getStringHeader`, which upper-cases the name, because the header map from `JmsUtils.createHeaders` stores upper-cased keys. Message property names are case-sensitive identifiers, and the map holds them as the message gave them. Upper-casing them would make a lookup miss properties the client named in mixed case. The Javadoc says so, so nobody expects header-style matching.

`getStringRequestProperty` exists because property values need not be strings. The constructor casts the values of the keys it reads to `String`, but a client can set numeric or boolean properties for its own keys. A cast in the handler would throw `ClassCastException` on those. The helper returns null when the property is absent and `toString()` of the value otherwise, so `Integer` 5 comes back as "5". `getRequestProperty` keeps the original object for callers that want the type.

The map includes the keys the constructor already reads, the header, status and client URI properties among them. I leave them in. Filtering them out would need a list of transport keys kept in step with `JmsConstants`, and a handler reading a status property in raw form is harmless. The parsed views stay the main way to reach headers, status and URI, and the Javadoc points to them.

I set both new fields after `remoteAddress` at the end of the constructor. The earlier steps can throw: `createTopicSession`/`createQueueSession` can throw `JMSException`, and `Integer.parseInt` on the port can throw `NumberFormatException`. Copying a map does not throw for a map that `properties.get` already accepted, so the order and kind of exceptions the constructor can raise stay as they are. `properties` cannot be null at that point, since the first line already calls `properties.get`. `replyDest` may be null if the request carried no reply destination. I store it as given, and the getter documents that null means no reply destination was set. What `JMSServerOutputMessage` does with a null destination is its own concern and probably shows only when the reply is sent. This connection does not change it.

For an example, take a request whose properties hold `MSG_CLIENT_ADDRESS` = "10.0.0.5", no `MSG_SC`, and a custom key "tenant" = "acme". Today a handler gets "10.0.0.5" from `getRemoteAddress()` and 200 from `getStatusCode()`, and has no way to learn "acme". With the new getters the same request still gives "10.0.0.5" and 200. `getRequestProperty("tenant")` gives "acme", `getRequestProperty("TENANT")` gives null, and `getRequestProperties().put("x", "y")` throws `UnsupportedOperationException`.

A second example: a client sets "retries" to `Integer` 3. `getRequestProperty("retries")` returns the `Integer` 3 and `getStringRequestProperty("retries")` returns "3". If the caller's map is cleared after construction, both still return those values, because the connection holds its own copy.

The comments need matching updates. The file header says the URI and remote address come from client properties and that the constructor builds "all four parts". That stays true of the four original parts, but it now needs to say the full property map and the reply destination are kept too, as a fixed copy. The class Javadoc gains a sentence on the same. The comment above the `JmsUri` construction explains which parts the handler sees. I extend it to say that properties outside the URI stay reachable by their own names, because that comment is where a reader would look when a client value seems to be missing.

The file keeps its raw `Map` types and non-final fields, and so do the new fields and signatures. Generics or `final` here would be inconsistent and would not help callers that already work with raw maps.

A test should build a connection from a map that holds a custom string key, a custom numeric key and the standard keys. It should check that the existing getters return what they do now, that exact-name lookups work and case-changed names give null, and that the string helper renders the number. It should also check that clearing the source map afterwards leaves the connection's view intact, that writing through the returned map throws, and that `getReplyDestination()` returns the same destination object passed in, or null when null was passed.

@@ -2,8 +2,10 @@
  * Builds the server-side view of one received JMS request from its body bytes and message
  * properties. The input message reads the body, takes its headers from the msgHdr property and its
  * status from the status property. The output message sends the reply to the request's reply
- * destination. The URI and remote address come from properties the client set. The constructor
- * builds all four parts and the getters only return them, so the object does not change after it
+ * destination. The URI and remote address come from properties the client set. The full property
+ * map and the reply destination are kept as well, the map as a copy that cannot be changed, so a
+ * handler can read any property the client set and see where its reply goes. The constructor
+ * builds all these parts and the getters only return them, so the object does not change after it
  * is made. Delivery mode, priority and time-to-live fall back to constants when the config gives
  * none.
  */
@@ -14,6 +16,8 @@
 import com.garnetor.transport.jms.JmsUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
 
 /**
  * The server side view of one received request: the request as the input message, the reply as
- * the output message, sent to the request's reply destination in a session of its own.
+ * the output message, sent to the request's reply destination in a session of its own. Every
+ * property of the request and its reply destination can also be read as they were received.
  */
 public class JMSServerConnection implements ServerConnection {
 
@@ -46,6 +51,13 @@
     private JmsUri uri;
 
     private String remoteAddress;
+
+    // A fixed copy of every property of the received message, so later changes to the caller's
+    // map do not show here and handlers cannot change it.
+    private Map requestProperties;
+
+    // Where the reply goes; null when the request carried no reply destination.
+    private Destination replyDestination;
 
     public JMSServerConnection(byte[] data, Map properties, Map outputProperties,
                                JmsTransport.DestConfig destConfig, Connection connection,
@@ -114,7 +126,8 @@
         // An absent port becomes -1, the value JmsUri holds when no port is given. The URI joins
         // this server's own serverID, destination and factory names with the path, fragment,
         // query, reply name and userinfo that the client sent. The handler therefore sees the
-        // client's path under the server's destination names.
+        // client's path under the server's destination names. Client properties that are not
+        // part of the URI stay readable by their own names through getRequestProperty.
         uri = new JmsUri(port == null ? -1 : Integer.parseInt(port),
                          (String) properties.get(JmsConstants.MSG_CLIENT_URI_USERINFO),
                          jmsCfg.getServerID(), destConfig.subPub, destConfig.dest,
@@ -125,6 +138,8 @@
                          (String) properties.get(JmsConstants.MSG_CLIENT_URI_QUERY));
         // This is null when the client sent no address property.
         remoteAddress = (String) properties.get(JmsConstants.MSG_CLIENT_ADDRESS);
+        requestProperties = Collections.unmodifiableMap(new HashMap(properties));
+        replyDestination = replyDest;
     }
 
     public InputMessage getInputMessage() {
@@ -142,4 +157,38 @@
     public String getRemoteAddress() {
         return remoteAddress;
     }
+
+    /**
+     * Returns every property of the received request message as it was when this connection was
+     * made. The map is a copy that cannot be changed; writing to it throws
+     * UnsupportedOperationException. It also holds the properties behind the headers, status, URI
+     * and remote address, which are better read through their own getters.
+     */
+    public Map getRequestProperties() {
+        return requestProperties;
+    }
+
+    /**
+     * Returns one property of the request, or null when the client did not set it. Unlike header
+     * lookups, the name is matched exactly, case included.
+     */
+    public Object getRequestProperty(String name) {
+        return requestProperties.get(name);
+    }
+
+    /**
+     * Returns one property of the request as text, or null when the client did not set it. A value
+     * that is not a string, such as a number, is given as its string form.
+     */
+    public String getStringRequestProperty(String name) {
+        Object value = requestProperties.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the destination the reply is sent to, or null when the request carried none.
+     */
+    public Destination getReplyDestination() {
+        return replyDestination;
+    }
 }
